When any single value in an address event cannot be turned into JSON, checkout receives a bare "{}". One bad entry in the params, or a target that does not serialize, wipes out everything else, including poiCheckType for feedback events and the name, bizType and index for selection events. Checkout then knows that something happened but not what. Such an event should still deliver every part that can be serialized, inside bizData too, with the left-out keys noted in the debug log. Events that serialize today must arrive exactly as they do now, and "{}" stays the last resort.

Both onEvent overloads build a JSONObject, hand it to JsonUtils2.toJsonStringOrDefault with "{}" as the default, log the string and post it in a TextTriple. The serialization is all or nothing: the helper gets the whole object, so one value that cannot be written costs the receiver every value that could.

That is a poor trade because the parts this class adds itself are the safe ones. poiCheckType is an int, 0 or 1, and the bizType of a selection event is fixed. The risk sits in what comes from outside: the event's params, and the target placed under poiInfo. An arbitrary object with a getter that throws is enough to trigger the default, and then the plain fields disappear along with it.

Take a persistent FeedbackPoiEvent whose params hold source = "map" and extra = an object whose getter throws. Today the posted string is "{}". With the new code the first attempt still fails, but the second string carries source as "map" and poiCheckType as 0, and only extra is missing. The checkout side can again tell a persistent event from any other.

Now take an IndexedEvent with index 2 and a target that cannot be serialized. Today that is also "{}". If I dropped only top-level entries, the whole of bizData would go, because the bad target sits inside it, and the index would be lost for no reason. So the recovery has to look one level down: bizData survives with actionType 2 and without poiInfo, next to the event's name, its bizType and its params.

I keep the first attempt exactly as it is and only do extra work when it fails. Checking each entry up front would be simpler to read, but it would serialize every payload twice on the normal path for a case that should be rare. With the failure path separate, an event that serializes today produces the same string from the same call, which is the compatibility I care about most.

Detecting the failure needs care, since the helper reports it only through the default value. Comparing the result with "{}" is sound here because neither payload can be empty: a feedback payload always has a non-null poiCheckType, and a selection payload always has a bizData object. I prefer that to passing null as the default, because I would have to check how the helper treats it. The condition belongs in the comment on the new method, so that nobody later reuses it for an object that may be empty.

On the failure path each entry is tried alone in a small JSONObject. If that gives something other than "{}", the entry is kept; otherwise, if it is itself a JSONObject and there is depth left, its own entries are sifted the same way; otherwise it is left out and its key goes to the debug log. Null values need a separate rule: a serializer that omits nulls would give "{}" for a lone null and make it look broken. A null is harmless, so it is kept without a trial and treated by the final serialization as it is now.

I limit the descent to two levels, the payload and one object inside it. That covers bizData, which is the only nesting this class creates. Unlimited recursion would be more thorough for params that contain deep JSONObjects, but an object that contains itself alongside a bad value would then never finish. A bad value deeper than that costs the entry around it, which is still far better than losing the whole payload. Other maps and lists inside params are judged as a whole for the same reason.

Receivers may now see a selection event whose bizData has no poiInfo, where before they saw "{}". They already have to cope with "{}", which has no poiInfo either, so reading that key safely is probably in place, but the checkout code that handles the selection should be checked for it. Both event names, the empty first argument of the TextTriple and the existing log messages stay as they are. Registration goes through AddressBizManager.getInstance().init(), and nothing changes for that call.

If the sifted object still fails as a whole, the second call falls back to "{}" too, so the worst case is today's behaviour. This does rest on toJsonStringOrDefault turning serialization exceptions into the default, as the present comment says. Whether it also covers errors such as a stack overflow has to be checked, but any such gap exists today and is not widened for events that serialize.

Tests should pin four things on the posted text: a normal event of each kind gives the same string as direct serialization; a feedback event with one throwing param keeps poiCheckType and the other params; a selection event with a throwing target keeps bizData with its actionType; and a null param next to a throwing one is not logged as dropped. They should compare parsed objects on the recovery path, since I promise nothing about key order there.

@@ -2,8 +2,9 @@
  * Singleton that, once init registers it on the app event bus, turns two address events into JSON
  * strings and reposts them as TextTriple events under fixed names. A FeedbackPoiEvent becomes a
  * copy of its params plus poiCheckType. An IndexedEvent becomes its name, a fixed bizType, its
- * params and a nested bizData holding its target and index. Each payload is serialized with an
- * "{}" fallback and logged before it is posted.
+ * params and a nested bizData holding its target and index. Each payload is serialized and logged
+ * before it is posted. If a payload cannot be serialized as a whole, the entries at fault are left
+ * out and the rest is posted; "{}" is posted only when that fails as well.
  */
 package me.ele.echeckout.ultronage.biz.address;
 
@@ -19,6 +20,8 @@
 import me.ele.echeckout.util.JsonUtils2;
 import me.ele.service.text.TextTriple;
 
+import java.util.Map;
+
 public class AddressBizManager {
 
     private static final String TAG = "AlscUltronAddressBizManager";
@@ -33,6 +36,14 @@
     private static final int CHECK_TYPE_OFF = 0;
 
     private static final String ADDRESS_TO_CHECKOUT_EVENT = "ALSC_ADDRESS_TO_CHECKOUT_NOTIFICATION";
+
+    private static final String EMPTY_JSON = "{}";
+    /**
+     * Levels searched for entries that cannot be serialized: the payload itself and the objects
+     * directly inside it, such as bizData. The limit also keeps self-containing params from
+     * recursing forever.
+     */
+    private static final int PAYLOAD_DEPTH = 2;
 
     /**
      * Built once per instance with a null argument and never reassigned, so it satisfies the
@@ -65,8 +76,8 @@
         // example, a persistent event always yields 0.
         data.put(POI_CHECK_TYPE_KEY, event.isPersistent() ? CHECK_TYPE_OFF : CHECK_TYPE_ON);
 
-        // If serialization fails, the string "{}" is posted instead of the data.
-        String dataString = JsonUtils2.toJsonStringOrDefault(data, "{}");
+        // poiCheckType is a plain int, so it survives even if some of the params are left out.
+        String dataString = toPayload(data);
         logger.d(TAG, "onEvent AddressFeedbackEvent tag=" + event.getEventName() + " data=" + dataString);
 
         AppEventBusUtil.post(new TextTriple("", POI_CHECKOUT_EVENT, dataString));
@@ -85,10 +96,53 @@
         actionData.put("actionType", event.getIndex());
         data.put("bizData", actionData);
 
-        String dataString = JsonUtils2.toJsonStringOrDefault(data, "{}");
+        // A target that cannot be serialized costs only poiInfo, not the rest of bizData.
+        String dataString = toPayload(data);
         logger.d(TAG, "onEvent AddressFeedbackEvent tag=" + event.getEventName() + " data=" + dataString);
 
         AppEventBusUtil.post(new TextTriple("", ADDRESS_TO_CHECKOUT_EVENT, dataString));
+    }
+
+    /**
+     * Serializes data, leaving out the entries that cannot be serialized if the whole cannot be.
+     * An "{}" result is read as a failure, so data must hold at least one non-null entry.
+     */
+    private String toPayload(JSONObject data) {
+        String payload = JsonUtils2.toJsonStringOrDefault(data, EMPTY_JSON);
+        if (!EMPTY_JSON.equals(payload)) {
+            return payload;
+        }
+        return JsonUtils2.toJsonStringOrDefault(keepSerializable(data, PAYLOAD_DEPTH), EMPTY_JSON);
+    }
+
+    /**
+     * Returns a copy of source without the entries that cannot be serialized. While depth allows,
+     * a nested JSONObject at fault is sifted in the same way instead of being left out.
+     */
+    private JSONObject keepSerializable(JSONObject source, int depth) {
+        JSONObject kept = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isSerializable(key, value)) {
+                kept.put(key, value);
+            } else if (depth > 1 && value instanceof JSONObject) {
+                kept.put(key, keepSerializable((JSONObject) value, depth - 1));
+            } else {
+                logger.d(TAG, "keepSerializable dropped key=" + key);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSerializable(String key, Object value) {
+        // A lone null may be omitted and give "{}", which would look like a failure.
+        if (value == null) {
+            return true;
+        }
+        JSONObject single = new JSONObject();
+        single.put(key, value);
+        return !EMPTY_JSON.equals(JsonUtils2.toJsonStringOrDefault(single, EMPTY_JSON));
     }
 
     private static class InstanceHolder {
